A login provider's settings keep the client id, secret and redirect URL as separate Android and iOS fields. Code that picks the platform at run time has to branch over six differently named getters and setters to reach the right value, and it is easy to mix an Android id with an iOS redirect URL. Callers should be able to name a platform once and read or set that platform's client id, secret and redirect URL. The existing per-field accessors, and how the holder maps by field name, must stay as they are.

Today the holder stores six platform-specific strings: clientIdAndroid, clientIdiOS, clientSecretAndroid, clientSecretiOS, redirectUrlAndroid and redirectUrliOS. Each has its own plain getter and setter. The comment on clientIdiOS already explains the design: the two platforms are kept as separate pairs so they can be read and set independently. That part is sound. What is missing is any way to address a value by platform instead of by field name.

The login adapter reads getClientIdAndroid and getRedirectUrlAndroid directly, which works because that path only ever runs on Android. Any code that has to handle both platforms, such as an admin screen that edits provider settings for Android and iOS side by side, has to write its own if/else for every one of the three values, on both the read and the write side. That is six branches. One that is slipped, for example pairing the Android client id with the iOS redirect URL, still compiles and quietly produces a broken sign-in configuration. The holder is the natural place to put that mapping once.

I add a small public enum, Platform, nested in AuthConfig with the two constants ANDROID and IOS. I nest it rather than put it in its own top-level type because it only means anything for these three settings, and the class is a model with no other home for such a value. Next to the existing accessors I add three getter/setter pairs keyed by that enum: getClientId and setClientId, getClientSecret and setClientSecret, getRedirectUrl and setRedirectUrl. Each one switches on the platform and reads or writes the matching existing field. No new state is added.

I considered taking a String such as "android" or "ios" instead of an enum, because the rest of the class is string-typed. The code itself points away from that. The only strings it compares against, LEGACY_LABEL and OIDC_LABEL, are provider types, not platforms, and a string key would bring case and spelling questions that a model with no validation has no business settling. An enum makes a wrong platform a compile error instead of a silent null. I also considered a map from platform to a small triple of values. That would change the field layout, and anything mapping by field name sees these exact fields. So the fields stay and only the methods are new.

That field-name concern also decides how the new methods are named. The new getters all take a Platform argument, so bean-style introspection does not treat them as properties, because a property getter takes no arguments. The setters take two arguments, so they are not property setters either. The nested enum adds no instance field. Anything that maps this object by field or by bean property therefore sees exactly what it sees today. getIdPUrl and setIdPUrl, which the sign-in test calls, are untouched, as is every other existing accessor.

Each switch needs a default branch. Every enum constant is covered, but Java still needs the non-void getters to return or throw on every path. I put the throw in one private static helper, unknownPlatform, which builds an IllegalArgumentException carrying the platform in its message. All six methods throw its result from their default branch. The branch cannot be reached with today's two constants. If a third platform is ever added to the enum without matching fields, the failure is loud instead of returning another platform's value. I place the helper after setScopes at the end of the class so the public accessors stay grouped as they are.

A null platform needs a decision. Switching on a null enum reference throws NullPointerException before any case is checked, so the new methods do that without any extra code. I state this in the javadoc of each getter and setter rather than add an explicit guard, because the class has no validation anywhere and a null platform is a programming error, not a missing setting. Null values, by contrast, pass straight through. setClientSecret with a null secret stores null, and getRedirectUrl returns null when that platform's URL was never set, exactly as the per-field accessors behave.

Take a config where setClientIdAndroid has been called with "a-client" and nothing has been set for iOS. Under the present lines a caller holding a platform value must test it and then call getClientIdAndroid or getClientIdiOS, getting "a-client" or null. Under the new lines getClientId(Platform.ANDROID) returns "a-client" and getClientId(Platform.IOS) returns null. These are the same values the per-field getters return, because both read the same fields.

Writing works the same way in reverse. After setRedirectUrl(Platform.IOS, "app://callback"), getRedirectUrliOS returns "app://callback" and getRedirectUrlAndroid is unchanged. The login adapter's Uri.parse(authConfig.getRedirectUrlAndroid()) therefore keeps seeing whatever Android value was set before. No call from the existing callers changes meaning.

Two comments need mending. The class header says the class is a plain getter/setter holder. That stays true in spirit, but it should now mention the platform-keyed lookups so a reader knows they exist and that they add no validation. The comment on clientIdiOS says each platform's values are read and set independently. I keep that sentence and add that the Platform-keyed accessors pick the matching field for a platform chosen at run time. The comments on the Boolean flags, on scopes and on the idpUrl naming stay accurate and are left alone.

I keep the scope of this to the three paired settings. The enabledAdmin, enabledParents and enabledStudents flags are keyed by user group, not platform. The adapter's comparison of getEnabledAdmin() with false can still unbox a null. Both are real, but they are separate concerns and belong in separate changes. idpUrl and scopes are shared by both platforms, so no platform-keyed form makes sense for them.

Placement follows the file's layout. The getClientId/setClientId pair goes right after setClientIdiOS, the secret pair after setClientSecretiOS, and the redirect pair after setRedirectUrliOS. Each pair then sits beside the two per-field accessors it dispatches to. The style matches the file: four-space indentation, braces on the same line, javadoc blocks like the existing ones, and no new imports, since the enum and the exception are defined in the class or come from java.lang.

A test should pin down that each keyed getter returns the same value as its per-field counterpart for both constants, including null when nothing was set. It should check that each keyed setter writes only its own platform's field, for example by setting the iOS client secret and asserting the Android secret is still unset. It should also check that passing a null platform to any of the six methods throws NullPointerException. A round trip through whatever serialisation the program uses should still yield the same field set, and that probably still has to be checked against the facade that loads the list of configs.

Beyond these six methods, the nested enum and the private helper, nothing changes. Existing callers compile and behave exactly as before. New callers can write getClientId(platform) once instead of repeating the platform branch for each value.

@@ -2,19 +2,30 @@
  * Holds one login provider's settings: a name and type, a client id, secret and redirect URL for
  * each of Android and iOS, a provider URL, scopes, and flags for which user groups (admin,
  * parents, students) may use it. It is a plain getter/setter holder with no defaults and no
- * validation. Unlike the other models it does not implement PersistableModel, so it has no table
+ * validation; besides the per-field accessors it offers lookups of the client id, secret and
+ * redirect URL keyed by platform. Unlike the other models it does not implement PersistableModel,
+ * so it has no table
  * name or ContentValues mapping.
  */
 package com.selravan.plus360admin.model;
 
 public class AuthConfig {
 
+    /**
+     * The mobile platforms that have their own client id, secret and redirect URL.
+     */
+    public enum Platform {
+        ANDROID,
+        IOS
+    }
+
     private String authName;
     private String authType;
     private String clientIdAndroid;
     /**
      * The Android and iOS values are kept as separate pairs, so each platform's client id, secret
-     * and redirect URL are read and set independently.
+     * and redirect URL are read and set independently. The Platform-keyed accessors below pick
+     * the matching field for a platform chosen at run time.
      */
     private String clientIdiOS;
     private String clientSecretAndroid;
@@ -67,6 +78,40 @@
         this.clientIdiOS = clientIdiOS;
     }
 
+    /**
+     * Returns the client id for the given platform.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public String getClientId(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return clientIdAndroid;
+            case IOS:
+                return clientIdiOS;
+            default:
+                throw unknownPlatform(platform);
+        }
+    }
+
+    /**
+     * Sets the client id for the given platform, leaving the other platform's value unchanged.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public void setClientId(Platform platform, String clientId) {
+        switch (platform) {
+            case ANDROID:
+                this.clientIdAndroid = clientId;
+                break;
+            case IOS:
+                this.clientIdiOS = clientId;
+                break;
+            default:
+                throw unknownPlatform(platform);
+        }
+    }
+
     public String getClientSecretAndroid() {
         return clientSecretAndroid;
     }
@@ -83,6 +128,40 @@
         this.clientSecretiOS = clientSecretiOS;
     }
 
+    /**
+     * Returns the client secret for the given platform.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public String getClientSecret(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return clientSecretAndroid;
+            case IOS:
+                return clientSecretiOS;
+            default:
+                throw unknownPlatform(platform);
+        }
+    }
+
+    /**
+     * Sets the client secret for the given platform, leaving the other platform's value unchanged.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public void setClientSecret(Platform platform, String clientSecret) {
+        switch (platform) {
+            case ANDROID:
+                this.clientSecretAndroid = clientSecret;
+                break;
+            case IOS:
+                this.clientSecretiOS = clientSecret;
+                break;
+            default:
+                throw unknownPlatform(platform);
+        }
+    }
+
     public Boolean getEnabledAdmin() {
         return enabledAdmin;
     }
@@ -135,6 +214,40 @@
         this.redirectUrliOS = redirectUrliOS;
     }
 
+    /**
+     * Returns the redirect URL for the given platform.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public String getRedirectUrl(Platform platform) {
+        switch (platform) {
+            case ANDROID:
+                return redirectUrlAndroid;
+            case IOS:
+                return redirectUrliOS;
+            default:
+                throw unknownPlatform(platform);
+        }
+    }
+
+    /**
+     * Sets the redirect URL for the given platform, leaving the other platform's value unchanged.
+     *
+     * @throws NullPointerException if platform is null
+     */
+    public void setRedirectUrl(Platform platform, String redirectUrl) {
+        switch (platform) {
+            case ANDROID:
+                this.redirectUrlAndroid = redirectUrl;
+                break;
+            case IOS:
+                this.redirectUrliOS = redirectUrl;
+                break;
+            default:
+                throw unknownPlatform(platform);
+        }
+    }
+
     public String getScopes() {
         return scopes;
     }
@@ -143,5 +256,9 @@
         this.scopes = scopes;
     }
 
+    private static IllegalArgumentException unknownPlatform(Platform platform) {
+        return new IllegalArgumentException("Unknown platform: " + platform);
+    }
+
 
 }
